Understanding a tags reply is tangled up with reporting it: the success callback walks the JSON itself before notifying anyone. Keep the two concerns apart so the expected reply format is easy to find and check, with the same tag lists and failures as today.

In the tags success callback, one try block does two jobs. It pulls the "ok" array out of the JSON object and copies each element into a list, then hands that list to notifyTagsSuccess. The knowledge of what the server sends, including its only worked example, therefore sits several levels deep in an anonymous listener, where the single line that matters to the callback comes last.

I want the decoding in a small private static method, parseTags, which takes the JSONObject and returns the list. It needs no client state, so static fits, and it sits beside createThrowable, which likewise turns raw Volley material into something callers can use. The callback's try block then reads as one statement. I considered switching the cast to getString while moving the loop, but on Android that can coerce a number into text, so a reply that fails now would start to succeed. The cast stays.

Failure handling needs care. parseTags declares JSONException and catches nothing, so a missing key or a non-array value still reaches the existing catch, and so does the ClassCastException from a non-string element. I also keep the notifyTagsSuccess call inside the try. Moving it out looks tidier, but an exception thrown while notifying is caught there at present, and that would change. The comment about the format moves with the code it describes and now says that the caller handles the failures.

With {"ok":["news","sports"]} the present lines pass [news, sports] to notifyTagsSuccess, and the new ones pass the same list in the same order. With {"ok":["news",5]} the cast fails on the second element in both versions, so no partial list is delivered and the catch takes over. An empty array still gives an empty list. A test should pin down those three replies plus one without "ok". The facade that constructs this client is unaffected, since the new method is private.

@@ -37,6 +37,18 @@
    * Created once in the constructor and shared by every request this client enqueues.
    */
   private RequestQueue requestQueue;
+
+  // Reads the tag names from a tags reply. Expects an object with an "ok" array of strings, for
+  // example {"ok":["news","sports"]} gives the list [news, sports]. A missing key, a non-array
+  // value, or a non-string element (which fails the String cast) throws, and the caller handles it.
+  private static List<String> parseTags(JSONObject jsonObject) throws JSONException {
+    JSONArray jsonTags = jsonObject.getJSONArray("ok");
+    List<String> tags = new ArrayList<String>();
+    for (int i = 0; i < jsonTags.length(); i++) {
+      tags.add((String) jsonTags.get(i));
+    }
+    return tags;
+  }
 
   // Wraps a Volley error, keeping the HTTP response details when there are any.
   private static BXCServerException createThrowable(VolleyError volleyError) {
@@ -226,15 +238,7 @@
       public final void onResponse(JSONObject jsonObject) {
           jsonObject.toString();
           try {
-              List<String> tags = new ArrayList<String>();
-              // Expects an object with an "ok" array of strings, for example
-              // {"ok":["news","sports"]} gives the list [news, sports]. A missing key, a non-array
-              // value, or a non-string element (which fails the String cast) is caught below.
-              JSONArray jsonTags = jsonObject.getJSONArray("ok");
-              for (int i = 0; i < jsonTags.length(); i++) {
-                  tags.add((String) jsonTags.get(i));
-              }
-              notifyTagsSuccess(tags);
+              notifyTagsSuccess(parseTags(jsonObject));
           } catch (Exception e) {
               // Every parse failure becomes this one message, and the original exception is not
               // attached as the cause.
